The start-only and end-only slot edits let slots touch or overlap. A start equal to the previous slot's end is accepted, and an end time is never compared with the next slot's start. The full edit already refuses both cases. These paths should follow the same no-overlap rule.

changeItem holds a strict no-overlap rule. In the edit branch, a start must be strictly later than the previous slot's end (`millionSeconds > up_millionSeconds`). An end at or after the next slot's start is refused with a toast. The single-field helpers do not follow that rule. changeItemStarTime compares with `>=`, so it accepts a start exactly equal to the previous end, and its doc comment even admits the mismatch. changeItemEndTime compares the new end only with the slot's own start, so it can push a slot's end into or past the next slot. Both paths write into `datas` and call notifyDataSetChanged. The list that getDatas hands back can then hold touching or overlapping slots, and the activity joins those slots into its time string.

I bring both helpers in line with changeItem rather than loosening changeItem. The header states that overlapping times are refused, and changeItem treats equality as overlap ("an equal time counts as overlap"). In changeItemStarTime the comparison becomes strict. In changeItemEndTime I add the same next-slot block that changeItem uses: parse the next slot's start, refuse when the end is `>=` it, show the same toast and return. This check runs only after the end has passed the own-start check. That order keeps "结束时间不得早于开始时间" as the message when the end is before the start. If the next start fails to parse, next_millionSeconds stays 0 and the edit is refused, the same as changeItem.

Slot 0 in changeItemStarTime is still written without a check, and the last slot has no next slot, so `position + 1 < datas.size()` skips the new block for it. A test should check three cases. First, a start of "12:00" after a previous end of "12:00" is now refused and "12:01" is accepted. Second, editing slot 0's end to the next slot's exact start is refused. Third, editing the last slot's end behaves as before.

Take slots "08:00-12:00" and "14:00-18:00" as an example. changeItemEndTime(0, "15:00") currently sets slot 0 to "08:00-15:00", overlapping slot 1. After the fix it shows a toast and leaves the slot unchanged. changeItemStarTime(1, "12:00") currently succeeds; after the fix it is refused.

@@ -243,9 +243,10 @@
         }
     }
     /**
-     * Updates only the start time; slot 0 is written without any check. For later slots an equal
-     * value passes, so a start of "12:00" after a previous end of "12:00" is accepted here though
-     * changeItem would refuse it. Only the previous slot's end is compared.
+     * Updates only the start time; slot 0 is written without any check. For later slots the start
+     * must be strictly later than the previous slot's end, the same rule changeItem uses, so a
+     * start of "12:00" after a previous end of "12:00" is refused. Only the previous slot's end is
+     * compared.
      */
     public void changeItemStarTime(int position,String startime){
         if(position == 0){
@@ -259,7 +260,7 @@
                 millionSeconds =sDateFormat.parse(startime).getTime();
                 up_millionSeconds = sDateFormat.parse(datas.get(position-1).getEnd_time()).getTime();
             }catch (Exception e){}
-            if(millionSeconds >= up_millionSeconds){
+            if(millionSeconds > up_millionSeconds){
                 datas.get(position).setStart_time(startime);
                 notifyDataSetChanged();
             }else{
@@ -268,8 +269,8 @@
         }
     }
     /**
-     * Updates only the end time, which must be strictly after this slot's own start; neighbouring
-     * slots are not compared.
+     * Updates only the end time, which must be strictly after this slot's own start and, when a
+     * next slot exists, strictly before that slot's start, as in changeItem.
      */
     public void changeItemEndTime(int position,String endtime){
             SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm");
@@ -280,6 +281,16 @@
                 up_millionSeconds = sDateFormat.parse(datas.get(position).getStart_time()).getTime();
             }catch (Exception e){};
             if(millionSeconds > up_millionSeconds){
+                if(position + 1 < datas.size()){
+                    long  next_millionSeconds = 0l;
+                    try {
+                        next_millionSeconds = sDateFormat.parse(datas.get(position+1).getStart_time()).getTime();
+                    }catch (Exception e){}
+                    if(millionSeconds >= next_millionSeconds){
+                        DialogUtil.showToast(mContext,"开始时间不得早于上一个结束时间") ;
+                        return ;
+                    }
+                }
                 datas.get(position).setEnd_time(endtime);
                 notifyDataSetChanged();
             }else{
